The violation query tests always retype the plate number before each search. That means nothing checks that a plate filled in earlier is the one that gets searched. The garage test shows this most clearly: the garage fills in the car's number, and the test then overwrites it with a fixed one. It never checks whether the garage plate reaches the result screen.

The search step should be able to leave any field as it is. The tests should then cover:
- searching the garage plate itself;
- repeating a search with only the frame and engine numbers retyped;
- the refusal order when both numbers are short.

The search helper writes all three fields before it taps search: the plate number into edtCarNo, the frame number into edtCarriageNumber and the engine number into edtEngineNo. Every caller passes a concrete plate number, always "A1234". So whatever an earlier step put into edtCarNo is replaced just before the query starts, and no test exercises a plate that came from somewhere else.

This matters most in aGarageCarFillsThePlateAndTheLastSixCharactersAreChecked. The garage fills in txtProvince and edtCarNo, and the test asserts both. Every following search then calls search with "A1234", so the garage's number is gone before any request is made. The final result screen is only checked for a visible title. The test therefore never shows that picking a garage car and pressing search queries that car. The asserted province prefix stays, but the number becomes the typed one.

What I want is an option in search to leave a field alone. The simplest option that fits the helper's shape is to treat a null text as "keep what is there". All current callers pass non-null strings, so each of them behaves exactly as before. I will move the setText calls into a small helper, type, that does nothing for null. The three lines in search become three calls, one per field id. A separate boolean flag or an overload for "keep the plate" would only cover the plate. Null works for any of the three fields and keeps one search method. The javadoc and the class header both say search fills in the three text fields, so both need a sentence about null.

With that in place, the garage test can search the garage plate directly. All refused searches now pass null for the plate number, so the garage's number stays in edtCarNo. That number is probably a valid one, since the garage holds saved cars. After the refusals I assert that edtCarNo still holds car.getString("carno"). After pickDongguan, a search with null, "654321", "123456" should start the result screen. Its query_chepai should read province + code + carno. The first test shows that this field joins the prefix and the number: "粤S" and "A1234" give "粤SA1234".

There is one catch with that garage search. I do not know whether the test server has records for the garage car's plate. Waiting only for result_title could hang, because the third test shows that a plate without records makes result_null visible instead. So I add waitForAnswer, which waits until either result_title or result_null is visible, and then check query_chepai. That makes the wait independent of the server's data for that plate.

I do not want to lose the existing final check. After the garage-plate search, the test still searches "A1234" with the same frame and engine numbers. It still waits for result_title to become visible, exactly as before. It now also asserts that query_chepai reads province + code + "A1234", which confirms that a typed number replaces the garage one. The test then covers both directions: a kept number and a replaced number.

The comment in that test says the checks run in a fixed order: frame, then engine, then region. Today's cases test each number fault alone; the region check is the only one that runs with the other two satisfied. No case has both numbers short, so nothing shows that the frame is reported first in that case. I add search(query, null, "54321", "23456") expecting "请输入车架号后6位". Both strings are one character short of six, as the comment already says of "54321" and "23456". The existing single-fault cases all stay with the same inputs for frame and engine and the same expected toasts. Only the plate argument changes, from "A1234" to null. The plate plays no part in those three messages, so no check is weakened.

Here are two examples. Today, search(query, "A1234", "54321", "123456") sets edtCarNo to "A1234", taps search, finds nothing started, returns null and leaves "请输入车架号后6位" as the latest toast. With the change, search(query, null, "54321", "123456") leaves edtCarNo as the garage set it. The frame check refuses the input the same way, the same toast appears, and search returns null. In the first test, after the "粤SA1234" result, search(query, null, "654321", "123456") keeps "A1234" in the field. It should start a second result screen whose query_chepai reads "粤SA1234" and whose query_city reads "东莞".

That repeat search in the first test covers the other ordinary use: the user comes back from the result screen and searches again with only the frame and engine numbers retyped. It also relies on AppTestSupport.nextStarted returning the newly started intent on the second tap, not the first one again. The garage test now makes two successful searches from one query screen, so it relies on this too. That is probably how nextStarted works, since it is described as giving the next started activity. It is worth confirming when the test first runs.

A few edge cases remain. An empty string is not null: search(query, "", ...) still clears the field, which keeps "empty the field" possible for a later refusal test. waitForAnswer captures its parameter, which is effectively final, so the lambda compiles in the same style as the other waitFor calls. I reuse result_null, which the third test already uses, so no new view id is assumed. No new import is needed: EditText, View and Activity are already imported, and the new helpers use only those, WeizhangResultActivity, AppTestSupport and R.

I am deliberately not changing pickDongguan or the province picker positions. Picking a different region is a separate concern, and the positions there are tied to the server data the comments describe. Nor do I make search read the plate back from the started intent. The test packs a CarInfo extra as "carInfo" only when it launches the result screen itself, while the result screen's query_chepai already shows the plate in a form the first test pins down.

The tests should pin down a few things. A null argument leaves the field untouched, both through refused searches and through a successful one. The garage plate reaches the result screen whole. A typed number replaces it. Frame is reported before engine when both are short. All current expectations, including "车牌 粤SA1234 共有 2 条违章，累计扣 3 分，罚款 350 元" and "￥150", stay as they are.

@@ -4,8 +4,9 @@
  * the records. Each picker is opened with AddCarTest.open and answered with AddCarTest.handBack;
  * the region always comes from pickDongguan, and the plate province comes either from
  * CarProvinceChoiceActivity or from a garage car. search fills in the three text fields, taps
- * search, and builds the result screen from the intent that was started. It returns null when the
- * input is refused, and the latest toast then gives the reason. The last test launches the result
+ * search, and builds the result screen from the intent that was started. A null text leaves its
+ * field as it is, so a plate number filled in earlier can be searched again. It returns null when
+ * the input is refused, and the latest toast then gives the reason. The last test launches the result
  * screen directly with a CarInfo extra.
  */
 package com.solnelio.car.cars;
@@ -72,6 +73,13 @@
 		assertEquals("东莞", AddCarTest.text(result, R.id.query_city));
 		assertEquals("车牌 粤SA1234 共有 2 条违章，累计扣 3 分，罚款 350 元", AddCarTest.text(result, R.id.result_title));
 		assertEquals("￥150", AddCarTest.text(list.getAdapter().getView(2, null, list), R.id.txtPrice));
+
+		// Searching again with only the frame and engine numbers retyped keeps the plate number
+		// already in the field, so the second result screen shows the same plate and region.
+		WeizhangResultActivity again = search(query, null, "654321", "123456");
+		waitForAnswer(again);
+		assertEquals("粤SA1234", AddCarTest.text(again, R.id.query_chepai));
+		assertEquals("东莞", AddCarTest.text(again, R.id.query_city));
 	}
 
 	@Test
@@ -92,17 +100,32 @@
 		// The checks run in a fixed order: frame first, then engine, then region. "54321" and
 		// "23456" are one character short of six. The region is still unset, because the garage
 		// path fills only the plate. Each refused search starts nothing, so search returns null.
-		assertNull(search(query, "A1234", "54321", "123456"));
+		// A null plate number keeps the number the garage filled in. When both numbers are short,
+		// the frame is still reported first.
+		assertNull(search(query, null, "54321", "23456"));
 		assertEquals("请输入车架号后6位", ShadowToast.getTextOfLatestToast());
-		assertNull(search(query, "A1234", "654321", "23456"));
+		assertNull(search(query, null, "54321", "123456"));
+		assertEquals("请输入车架号后6位", ShadowToast.getTextOfLatestToast());
+		assertNull(search(query, null, "654321", "23456"));
 		assertEquals("请输入发动机号后6位", ShadowToast.getTextOfLatestToast());
-		assertNull(search(query, "A1234", "654321", "123456"));
+		assertNull(search(query, null, "654321", "123456"));
 		assertEquals("请选择查询地区", ShadowToast.getTextOfLatestToast());
-		// Only once a region is chosen does search start the result screen. The visible title
-		// shows that the answer arrived.
+		// The refused searches leave the garage plate number in its field.
+		assertEquals(car.getString("carno"), AddCarTest.text(query, R.id.edtCarNo));
+		// Only once a region is chosen does search start the result screen. The first search
+		// keeps the garage plate number, and the result screen shows the whole garage plate,
+		// whether the answer has records or none.
 		pickDongguan(query);
+		WeizhangResultActivity garagePlate = search(query, null, "654321", "123456");
+		waitForAnswer(garagePlate);
+		assertEquals(car.getString("province") + car.getString("code") + car.getString("carno"),
+				AddCarTest.text(garagePlate, R.id.query_chepai));
+		// A typed number then replaces the garage one. The visible title shows that the answer
+		// arrived.
 		WeizhangResultActivity result = search(query, "A1234", "654321", "123456");
 		AppTestSupport.waitFor(() -> result.findViewById(R.id.result_title).getVisibility() == View.VISIBLE);
+		assertEquals(car.getString("province") + car.getString("code") + "A1234",
+				AddCarTest.text(result, R.id.query_chepai));
 	}
 
 	@Test
@@ -140,15 +163,31 @@
 		AddCarTest.handBack(query, region);
 	}
 
-	/** Types the plate number, frame and engine numbers, taps search and opens the result screen it starts (null if none). */
+	/**
+	 * Types the plate number, frame and engine numbers, taps search and opens the result screen it
+	 * starts (null if none). A null text leaves its field as it is.
+	 */
 	private static WeizhangResultActivity search(Activity query, String carno, String frame, String engine) {
-		((EditText) query.findViewById(R.id.edtCarNo)).setText(carno);
-		((EditText) query.findViewById(R.id.edtCarriageNumber)).setText(frame);
-		((EditText) query.findViewById(R.id.edtEngineNo)).setText(engine);
+		type(query, R.id.edtCarNo, carno);
+		type(query, R.id.edtCarriageNumber, frame);
+		type(query, R.id.edtEngineNo, engine);
 		query.findViewById(R.id.btnSearch).performClick();
 		// When the refused input started no activity, nextStarted gives null. Otherwise setup runs
 		// the result screen through its create, start and resume steps.
 		Intent started = AppTestSupport.nextStarted(query);
 		return started == null ? null : Robolectric.buildActivity(WeizhangResultActivity.class, started).setup().get();
 	}
+
+	/** Sets the text of the edit field with the given id, unless text is null. */
+	private static void type(Activity query, int id, String text) {
+		if (text != null) {
+			((EditText) query.findViewById(id)).setText(text);
+		}
+	}
+
+	/** Waits until the result screen shows either the records title or the no-records view. */
+	private static void waitForAnswer(WeizhangResultActivity result) {
+		AppTestSupport.waitFor(() -> result.findViewById(R.id.result_title).getVisibility() == View.VISIBLE
+				|| result.findViewById(R.id.result_null).getVisibility() == View.VISIBLE);
+	}
 }
